The web screen forgets everything when the system recreates it. This happens on rotation, or when the app is brought back after being killed in the background. The screen then reloads the original link and shows the original title again. Any pages the user followed inside the web view are lost, and Back leaves the screen instead of stepping back through them.

After recreation, the screen should come back on the page the user was reading. The browsing history should still work with Back, and the header should show the page's own title. A first start must behave exactly as today.

Today `initView` receives `savedInstanceState` but never looks at it. Once the DTO check passes, it does the same things every time. It sets the header title from `webContentDto.getTitle()`, registers the title callback, hands over the progress bar and calls `loadWeb()`, which loads `webContentDto.getUrl()`. Nothing in the class overrides `onSaveInstanceState`. So whenever the activity is torn down and rebuilt, the web view starts from scratch with a single-entry history pointing at the DTO's URL.

That matters for this screen in particular, because it is a browser in miniature. `onKeyDown` already treats the web view's own history as the first thing Back should walk through, and `onTitleCallBack` lets the page's `<title>` replace the header text. Both pieces of state live only in memory: the back-forward list inside the web view, and the title that was last pushed into `mHeaderLayout`. A rebuild drops both.

Here is a concrete case. The DTO carries URL A with the title "Activity". The user taps a link to page B, and the page reports "Details", so the header reads "Details". Then the device rotates, assuming the manifest does not absorb the configuration change, which I expect it probably does not. Under the present lines, the new instance loads A and the header reads "Activity". Pressing Back finds `canGoBack()` false and leaves the screen. Under the new lines, the rebuilt instance restores the history A, B. It shows B with the header reading "Details", and Back goes to A before it leaves.

The web view already offers what is needed. `saveState(Bundle)` writes its back-forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` puts it back and returns the restored list, or null on failure. `NormalWebView` is probably a plain `WebView` subclass, since the file already calls `loadUrl`, `canGoBack` and `goBack` on it. So these methods should be inherited and need no change elsewhere.

I keep the web view's state in its own nested bundle under a dedicated key, rather than letting it write straight into `outState`. That keeps it clear of whatever `BaseActivity` or the framework store at the top level. It also lets the restore side tell "nothing saved" apart from "saved".

The title needs its own handling. Restoring the history reloads the current entry, and the page will probably report its title again through `onTitleCallBack`. Until then, however, the header would show the DTO title, and a page that reports no title would leave it there for good. So I keep the last reported title in a field, `pageTitle`, assigned at the top of `onTitleCallBack`. I save it alongside the web state and put it back into the header when restoring. I only apply it when it is non-empty, so an instance that never heard from the page keeps the DTO title, as today. Saving a null string is harmless; the restore side treats it the same as an empty one.

The restore logic goes into a small private method that returns whether it succeeded. `initView` then keeps its shape, with `loadWeb()` called only when the restore reports false. The method returns false in several cases: when there is no saved bundle, which is a first start; when the nested web bundle is absent; when `restoreState` returns null; and when the restored list has no entries. Each of those falls through to loading the DTO's URL, exactly as now. That keeps the first-start path identical and avoids a blank screen if the saved state turns out to be unusable.

The restore happens after `setOnSetTitleListener` and `setProgressBar`, not before. The reload that the restore triggers then drives the progress bar and the title callback, just as a fresh load does. The header is first set from the DTO and then overwritten by the saved title if there is one. The early return for a null DTO stays in front of everything, so a screen opened through `openIntent`, which carries no content, still stays empty. It does not try to restore a history it never had.

On the saving side, `onSaveInstanceState` calls super first and then returns early when `webContentDto` is null. In that case `initView` bailed out, nothing was loaded and there is nothing worth keeping. Otherwise it only puts the web bundle when `saveState` returned a list, so an empty web view does not leave a bundle that would later restore to nothing. I declare it `protected`, matching `Activity`. That should be fine unless `BaseActivity` already widened it to public, which still has to be checked.

I considered persisting only the current URL and reloading that instead of the whole state. That would be simpler to read, but it would lose the back history. The back history is exactly what `onKeyDown` is built around. It would also drop any form or scroll state the web view keeps for itself. Saving the web view's own state covers both with less code of my own.

I also considered setting a manifest flag so the activity is not recreated on rotation. That does nothing for the case where the process is killed in the background. It also lives outside this class and would change behaviour for every configuration change, so I keep the fix inside the activity.

Other members mostly need nothing. The share dialog is built lazily from the DTO on the first tap, and the DTO comes back from the intent in `onPreInit` after recreation, so sharing after a rotation works as before. The share button setup in `initView` is untouched. `getHeader` and `onActivityResult` are unrelated. The class comment gets one more sentence stating that a recreated screen comes back on the page and title the user was on, so it keeps describing what the screen does.

A test should pin down the round trip with Robolectric, which the project already uses for screen tests. Start the activity with a DTO whose tag is not "share". Call `onTitleCallBack("Details")`, save the instance state, then recreate. Assert that the header title is "Details", and that the saved bundle contains the web state and title keys. A second case should recreate from a saved bundle that lacks the web key, and assert that the header falls back to the DTO title and the DTO URL is loaded. That proves the fallback path. A third case should start with no extra at all, and check that `onSaveInstanceState` adds nothing and nothing crashes.

The callers all go through `open(context, dto)`, and some test code checks the started component's class name. None of that changes: the extra key, the intent shape and the first-start behaviour stay as they are. The only visible difference is after the system recreates the screen.

@@ -3,7 +3,9 @@
  * header shows its title, the NormalWebView loads its URL with a progress bar, and titles reported
  * by the page replace the header title. When the DTO's tag is "share", a share icon in the header
  * opens a ShareDialog built from the DTO's share fields. Back steps through web history before
- * leaving, and activity results are forwarded to the Umeng share API.
+ * leaving, and activity results are forwarded to the Umeng share API. When the system recreates
+ * the screen, the page history and the last title reported by the page are restored, so the user
+ * returns to the page they were reading instead of the DTO's URL.
  */
 package com.zenvitor.kzsc.house.activity.index;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -45,12 +48,23 @@
     @BindView(R.id.mWebView)
     NormalWebView mWebView;
 
+    /**
+     * Keys under which the web view's history and the title last reported by the page are kept
+     * when the activity is recreated.
+     */
+    private static final String KEY_WEB_STATE = "key_web_state";
+    private static final String KEY_PAGE_TITLE = "key_page_title";
+
     private ShareDialog shareDialog;
     /**
      * Null when the intent has no "key_content" extra; initView then returns early and nothing
      * loads.
      */
     private WebContentDto webContentDto;
+    /**
+     * Title most recently reported by the page; null until the page reports one.
+     */
+    private String pageTitle;
 
     public static void open(Context context, WebContentDto webContentDto) {
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("key_content", webContentDto));
@@ -94,7 +108,34 @@
         mHeaderLayout.setTitle(webContentDto.getTitle());
         mWebView.setOnSetTitleListener(WebViewActivity.this);
         mWebView.setProgressBar(pbProgress);
-        loadWeb();
+        // A recreated screen returns to the pages visited so far; a first start, or a saved state
+        // that cannot be restored, loads the DTO's URL.
+        if (!restoreWeb(savedInstanceState)) {
+            loadWeb();
+        }
+    }
+
+    /**
+     * Puts back the page history and page title saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the DTO's URL as on a first start.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) return false;
+
+        // Shows the page's own title at once instead of the DTO title until the page reports it
+        // again; without a saved title the DTO title set above stays.
+        String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            mHeaderLayout.setTitle(savedTitle);
+        }
+        return true;
     }
 
     private void share() {
@@ -136,6 +177,7 @@
 
     @Override
     public void onTitleCallBack(String title) {
+        pageTitle = title;
         if (mHeaderLayout != null) {
             mHeaderLayout.setTitle(title);
         }
@@ -163,6 +205,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen opened without content never loaded anything, so there is nothing to keep.
+        if (webContentDto == null) return;
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on so the Umeng share flow receives what the screens it opened return.
